The statistics dialog builds its message by repeating the same resource lookup and label/value concatenation five times in one long expression. This is hard to read and makes it easy to pair a label with the wrong count. Every line should be built the same way, and the displayed text must not change.

Today the message is one long concatenation. For each of the five counts, it calls getActivity().getResources().getText(...).toString(), appends a space and the number, and then a "\n", except after the last one. The pattern repeats five times, and the line breaks in the expression cut through the chained calls, so it is hard to tell which label goes with which variable. For example, symbols2 is the count without spaces and symbols is the count with spaces, and nothing in the layout makes that pairing obvious.

I want a small private helper that takes a string resource id and an int and returns the label, a space and the value. The message then becomes five helper calls joined by "\n", one per source line, so each label sits right next to its value. Switching to getActivity().getString would also shorten the code. I keep the exact getResources().getText(...).toString() lookup inside the helper instead, so the text cannot change in any way. The helper needs no new imports, and it stays private, so the public surface (the constructor, setData, onSaveInstanceState) is untouched.

The helper is only called inside the existing try block. Any exception it throws, such as from a null activity, is caught just as before, and the message stays empty. The separators must match the current output exactly: a "\n" between entries and none after the total. text.length() is still passed as the last value. The counting loop above is not touched.

For "ab cd\nef" the current code produces the words label followed by " 3", then the without-spaces label with " 6", the with-spaces label with " 7", the rows label with " 2", and the total label with " 8", joined by newlines. The new code produces the same string character for character. For text ending in "\n", such as "a\n", both versions give 1 word, 1 character, 1 row and a total of 2. A test should compare the full message string for such inputs, including that there is no trailing newline.

@@ -54,14 +54,11 @@
 				s2 = paragraph[k].replace(" ", "");
 				symbols2 += s2.length();
 			}
-			message = getActivity().getResources().getText(R.string.statistic_words).toString()
-					+ " " + words + "\n" + getActivity().getResources()
-							.getText(R.string.statistic_chars_without_spaces).toString()
-					+ " " + symbols2 + "\n" + getActivity().getResources()
-					.getText(R.string.statistic_chars_with_spaces).toString()
-					+ " " + symbols + "\n" + getActivity().getResources()
-					.getText(R.string.statistic_rows).toString() + " " + rows + "\n" + getActivity()
-					.getResources().getText(R.string.statistic_total_characters).toString() + " " + text.length();
+			message = statisticLine(R.string.statistic_words, words) + "\n"
+					+ statisticLine(R.string.statistic_chars_without_spaces, symbols2) + "\n"
+					+ statisticLine(R.string.statistic_chars_with_spaces, symbols) + "\n"
+					+ statisticLine(R.string.statistic_rows, rows) + "\n"
+					+ statisticLine(R.string.statistic_total_characters, text.length());
 		}
 		catch (Exception e)
 		{
@@ -75,6 +72,11 @@
 				.create();
 		return dialog;
 	}
+	private String statisticLine(int labelId, int value)
+	{
+		return getActivity().getResources().getText(labelId).toString() + " " + value;
+	}
+	
 	public void setData(String text) {
 		this.text = text;
 	}
